When the user's country changes, the cached home data is supposed to be wiped, yet the cached Theme list and its update time survive. The Theme section can therefore go on offering content saved for the previous country and look recently refreshed. The ids that own a home list are also spelled out separately for saving, for reading and for the country reset, so a list can easily be missed in one of them. A country change should reset every home list together with its update time, and saved data must stay readable under its present keys.

The country reset in clearDataCountryChanged is a hand-written roll call. It blanks the home lists for Coupons, MyCoupons, Earns, Fonts, Games and Redeem, then zeroes update times for those six plus Greeting and FunctionInfo. Theme appears in neither group, although setHomeLists and getHomeLists both handle it under the key "theme_list". The comment above the method even says that Theme's list and time are left as they are, so the gap is written down but no reason is given for it.

I read that as an oversight and not a policy. All the other ids with a home list are reset, and the file's own header describes the method as resetting the country-dependent entries together. Nothing in these lines explains why Theme content would be valid across countries when Fonts content is not. That remains a judgement about intent, and it is the one thing I would want a reviewer to agree with explicitly.

The cause is structural. Which ids own a list is stated three times: in the switch of setHomeLists, in the switch of getHomeLists, and in the run of calls in the reset. The two switches agree with each other and the reset does not. Nothing ties them together, so the compiler has no way to notice that an id which can be saved and read is never wiped.

The smallest remedy is two more calls naming Theme in the reset. That fixes today's symptom and leaves the same trap for the next list somebody introduces. It also leaves fourteen near-identical return statements whose key strings have to match in pairs: if one side of a pair drifts, the list is saved under one key and read under another, and the reader simply gets an empty string.

So I want one private lookup, getHomeListKey, that turns a RequestId into its preference key and gives null for an id without a list. The setter and getter ask it for the key and then do a single setValue or getValue. The reset walks RequestId.values() and, for each id with a key, blanks the list and clears the time. Having a key becomes the definition of having a home list, and the reset follows from that definition instead of repeating it.

RequestId can be walked this way because the present switches use its bare constant names as case labels, which only works for an enum. I considered a static EnumMap for the lookup, which would be about as short. A switch suits the surrounding style better, and it keeps one small behaviour: a null id throws NullPointerException in the present switch, and it still does when the switch sits in the lookup. EnumMap.get(null) would return null, and the setter would quietly report false instead.

Take the case that goes wrong. Suppose "theme_list" holds "[1]" and the Theme update time is 1700000000000 when the country changes. Under the present lines the reset touches neither, so getHomeLists(RequestId.Theme) still returns "[1]" and the stored time is still 1700000000000. Under the new lines the loop reaches Theme, finds the key "theme_list", stores "" there and writes 0 as its time, so a read afterwards gives "" and 0.

Now take an id that already works. With "store_list" holding "[7]", setting and getting through RequestId.Fonts uses that key today and uses it afterwards, because the lookup returns "store_list" for Fonts. The odd pairing is worth preserving with a comment: the string is what installed apps already have saved, and renaming it to match the id would strand the old value. The same holds for "coupon_home_list", which does not follow the pattern of its neighbours either. All seven strings carry over exactly.

Ids without a list need equal care. setHomeLists(RequestId.Greeting, "x") falls to the default branch today, writes nothing and returns false, and getHomeLists for Greeting returns "". With the lookup, Greeting yields null, and each method answers that null with the same false or "". For a mapped id the setter still hands back whatever setValue reports, so a caller that checks the result sees no difference.

Greeting and FunctionInfo are the reason the reset cannot be the loop alone. They have update times that are zeroed today but no home list key, so the loop passes over them. I keep their two clearHomeUpdatedTime calls as explicit lines after the loop. Zeroing the time of every RequestId would cover them too, but it would also write a zero entry for ids that have nothing to do with home content, and that is a wider effect than a country reset calls for.

The order of writes shifts slightly. At present all the lists are blanked first, then the server URL, then the times. In the loop each id has its list and its time cleared side by side, with the server URL afterwards. Since these are separate setValue calls, pairing them is if anything a little safer: an interruption part way leaves at most one id with an empty list and an old time. The final state for the six ids already covered is the same, and setNeedUpdate(false) and the entries after it stay where they are.

The visible consequence is that Theme has nothing cached straight after a country change. Code that shows the Theme list should already cope, because "" is also what getHomeLists returns when the key has never been written, and that is the state of a fresh install. It still has to be checked that whoever reads the Theme update time treats 0 as a reason to fetch again, but the other home ids reach the same 0 through the same reset, so this is probably the common path.

The comments have to follow. The one on the reset states counts of six and eight and says that Theme is skipped; both become false, so it should describe the rule instead of a tally that goes stale. The one on setHomeLists speaks of seven listed ids and mentions the Fonts key, and that detail belongs beside the lookup now. The file header gains a short phrase saying that the reset takes in every id with a home list. The one-line comment on getHomeLists remains accurate.

A test should store a distinct list and an update time for each of the seven ids, run clearDataCountryChanged, and expect "" and 0 for every one, Theme included, as well as 0 for Greeting and FunctionInfo. A second should write each list through setHomeLists and read the raw preference under its literal key, so that an accidental rename is caught, with Fonts against "store_list" as the telling case. A third should pin Greeting: setting a list returns false and reading it returns "". Together these fix the mapping, the reset and the ids outside it.

@@ -3,7 +3,8 @@
  * "common_plain_preferences", through a lazily created singleton. Each getter and setter passes a
  * fixed key, a default and a KeyType to the inherited getValue/setValue, and getters cast the
  * returned Object back to the expected type. Home list caches and their update timestamps are
- * chosen by RequestId, and clearDataCountryChanged resets the country-dependent entries together.
+ * chosen by RequestId, and clearDataCountryChanged resets the country-dependent entries together,
+ * taking in every RequestId that has a home list.
  * The partner sign-in entry packs several ids into one "|"-separated string.
  */
 package com.samsung.android.rewards.common.utils.property;
@@ -38,30 +39,24 @@
 
     /**
      * Wipes cached home data, the function info, the partner sign-in id list and the server URL,
-     * and zeroes the update timestamps so the next read of each sees 0. Home lists are blanked for
-     * six ids, and update times for eight, adding Greeting and FunctionInfo. Theme's list and time
-     * are left as they are. The terms-agree time and notice read time go back to 0, which
-     * getNoticeReadTime also returns when nothing is stored.
+     * and zeroes the update timestamps so the next read of each sees 0. Every id with a home list
+     * key loses both its list and its update time, Theme included. Greeting and FunctionInfo have
+     * no home list key, so only their times are cleared. The terms-agree time and notice read time
+     * go back to 0, which getNoticeReadTime also returns when nothing is stored.
      */
     public void clearDataCountryChanged() {
         setHomeInformation("");
         setFunctionInfo("");
         setValue("", "rewards_partner_sign_in_other_device", KeyType.STRING_TYPE);
-        setHomeLists(RequestId.Coupons, "");
-        setHomeLists(RequestId.MyCoupons, "");
-        setHomeLists(RequestId.Earns, "");
-        setHomeLists(RequestId.Fonts, "");
-        setHomeLists(RequestId.Games, "");
-        setHomeLists(RequestId.Redeem, "");
+        for (RequestId requestId : RequestId.values()) {
+            if (getHomeListKey(requestId) != null) {
+                setHomeLists(requestId, "");
+                clearHomeUpdatedTime(requestId);
+            }
+        }
         setServerUrl("");
         clearHomeUpdatedTime(RequestId.Greeting);
-        clearHomeUpdatedTime(RequestId.Coupons);
-        clearHomeUpdatedTime(RequestId.Earns);
         clearHomeUpdatedTime(RequestId.FunctionInfo);
-        clearHomeUpdatedTime(RequestId.MyCoupons);
-        clearHomeUpdatedTime(RequestId.Fonts);
-        clearHomeUpdatedTime(RequestId.Games);
-        clearHomeUpdatedTime(RequestId.Redeem);
         setNeedUpdate(false);
         setValue(0L, "Terms_Agree_time", KeyType.LONG_TYPE);
         setValue(0L, "notification_timestamp", KeyType.LONG_TYPE);
@@ -118,55 +113,26 @@
     }
 
     /**
-     * Only the seven listed ids have a key (Fonts writes to "store_list"), and for these the
-     * method returns setValue's result. Any other id, such as Greeting, writes nothing and returns
-     * false.
+     * For an id that getHomeListKey maps, the method returns setValue's result. Any other id, such
+     * as Greeting, writes nothing and returns false.
      */
     public boolean setHomeLists(RequestId requestId, String json) {
-        switch (requestId) {
-            case Coupons:
-                return setValue(json, "coupon_home_list", KeyType.STRING_TYPE);
-            case MyCoupons:
-                return setValue(json, "my_coupons_list", KeyType.STRING_TYPE);
-            case Earns:
-                return setValue(json, "earns_list", KeyType.STRING_TYPE);
-            case Redeem:
-                return setValue(json, "redeem_list", KeyType.STRING_TYPE);
-            case Fonts:
-                return setValue(json, "store_list", KeyType.STRING_TYPE);
-            case Games:
-                return setValue(json, "games_list", KeyType.STRING_TYPE);
-            case Theme:
-                return setValue(json, "theme_list", KeyType.STRING_TYPE);
-            default:
-                break;
-        }
-        return false;
+        String key = getHomeListKey(requestId);
+        if (key == null) {
+            return false;
+        }
+        return setValue(json, key, KeyType.STRING_TYPE);
     }
 
     /**
      * Ids without a mapped key, and keys never written, both yield "".
      */
     public String getHomeLists(RequestId requestId) {
-        switch (requestId) {
-            case Coupons:
-                return (String) getValue("coupon_home_list", "", KeyType.STRING_TYPE);
-            case MyCoupons:
-                return (String) getValue("my_coupons_list", "", KeyType.STRING_TYPE);
-            case Earns:
-                return (String) getValue("earns_list", "", KeyType.STRING_TYPE);
-            case Redeem:
-                return (String) getValue("redeem_list", "", KeyType.STRING_TYPE);
-            case Fonts:
-                return (String) getValue("store_list", "", KeyType.STRING_TYPE);
-            case Games:
-                return (String) getValue("games_list", "", KeyType.STRING_TYPE);
-            case Theme:
-                return (String) getValue("theme_list", "", KeyType.STRING_TYPE);
-            default:
-                break;
-        }
-        return "";
+        String key = getHomeListKey(requestId);
+        if (key == null) {
+            return "";
+        }
+        return (String) getValue(key, "", KeyType.STRING_TYPE);
     }
 
     /**
@@ -190,6 +156,34 @@
     public boolean clearHomeUpdatedTime(RequestId requestId) {
         return setValue(0L, "home_updated_time_" + requestId,
                         KeyType.LONG_TYPE);
+    }
+
+    /**
+     * The one place that ties a RequestId to the preference key of its home list; null means the
+     * id keeps no list, as with Greeting. setHomeLists, getHomeLists and clearDataCountryChanged
+     * all go through here, so an id mapped below is also wiped on a country change. The key
+     * strings are already saved on devices and must not be renamed, including "store_list" for
+     * Fonts.
+     */
+    private static String getHomeListKey(RequestId requestId) {
+        switch (requestId) {
+            case Coupons:
+                return "coupon_home_list";
+            case MyCoupons:
+                return "my_coupons_list";
+            case Earns:
+                return "earns_list";
+            case Redeem:
+                return "redeem_list";
+            case Fonts:
+                return "store_list";
+            case Games:
+                return "games_list";
+            case Theme:
+                return "theme_list";
+            default:
+                return null;
+        }
     }
 
     public boolean setHomeInformation(String json) {
